Calendar selections saved by a home screen widget outlive the user who owns them. When a user's account leaves the device, the saved ids still carry that user's prefix, so the user can go on counting as a widget owner, and nothing here can clear them. Please make it possible to forget one user's calendar selections across all placed widgets. Other users' selections and selections without an owner must stay. A widget left with no selection must not switch to showing every calendar. The caller needs to know which widgets were affected, so that it can redraw them.

Today the code in `WidgetCalendarConfig` only reads the widget selections. `loadAllWidgetOwnerUserIds` takes the stored selection ids of the placed widgets, cuts each one at the `|` separator, drops empty prefixes and returns the distinct owners. An id stays in the widget's state until something rewrites that state. If the user `u1` leaves the device, an id such as `u1|42` therefore keeps producing `u1` as an owner. `DeviceService` calls `loadAllWidgetOwnerUserIds`, and `SyncService` checks membership in the set of all selection ids, so a leftover id can affect both.

One alternative is to hide departed owners while reading, by passing the known users into `loadAllWidgetOwnerUserIds`. That would change a signature which a caller already uses, and the dead ids would remain in storage, ready to return if the same user signs in again. Removing the ids from the stored state deals with the cause. I add it as a separate suspend function, `removeOwnerSelections`, which takes the owner and touches nothing until somebody calls it.

The removal needs two pieces of knowledge that currently sit inside the reading functions. The first is which widgets are scanned: the list of `WeekWidget`, `DayWidget` and `FullMonthWidgetReceiver`. The second is how an owner is read back from a selection id. If I copied either one, a fourth receiver or a different parsing rule could later reach the reading side and miss the cleaning side. I therefore move the scan into a private `placedWidgetIds` and the parsing into a private `ownerOf`, which sits beside `zentalinSelectionId` because it reverses half of that function. The existing readers use both helpers and keep their results.

Take a widget that stores `u1|42`, `u2|7` and `|42`. Under the present lines the owners contributed by these ids are `u1` and `u2`, because the third id has an empty prefix, and there is no call that alters this. With the new function, removing `u1` leaves `u2|7` and `|42` in the state and returns the id of that widget. The owners derived from the remaining ids are then just `u2`. A second call for `u1` finds nothing to remove and returns an empty set.

Ids without an owner need care. `ownerOf` returns null for `|42`, and the comparison is made on `value`, so even an `OwnerUserId` that wraps an empty string does not match such an id. Comparing the bare prefixes would have matched it and deleted selections that belong to nobody. Comparing `value` also means that the removal does not depend on how `OwnerUserId` implements equality.

The custom calendars flag is the next decision. When the last id of a widget disappears, it is tempting to turn the flag off as well, but a widget without custom calendars includes all calendars, so it would suddenly show far more than its user chose. I leave the flag alone, and the widget simply has an empty selection. I also clean widgets whose flag is already off, since their stored ids would probably come back into use once the flag is turned on again.

The filtering happens inside the `updateAppWidgetState` block and not on a value from an earlier `load`. Otherwise a save from the settings screen could land between the read and the write and be overwritten. A settings screen that is open with old choices can still write them back afterwards, and the calling code has to consider that. Changing the state probably does not redraw a widget by itself, so the function returns the ids whose set became smaller and leaves the redraw to the caller.

A test should place two widgets with mixed owners, remove one owner, and check the remaining ids, the returned widget ids and the untouched flag. It should also cover an id without an owner, a widget that loses its last selection, a widget with the flag off, and a repeated call. A further check on `loadAllWidgetOwnerUserIds` should confirm that `|42` still yields no owner and `u1|42` still yields `u1`.

@@ -8,6 +8,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
+import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import app.zentalin.calendar.domain.CalendarId
 import app.zentalin.calendar.domain.models.OwnerUserId
@@ -84,13 +85,7 @@
    * Returns an empty set when no calendars were selected for any widget.
    */
   suspend fun loadAllWidgetZentalinSelectionIds(context: Context): Set<String> {
-    val manager = AppWidgetManager.getInstance(context)
-    // Only widgets of these three receivers are scanned. A widget served by any other receiver
-    // never contributes ids here.
-    val receivers = listOf(WeekWidget::class.java, DayWidget::class.java, FullMonthWidgetReceiver::class.java)
-    val allWidgetIds = receivers.flatMap { receiverClass ->
-      manager.getAppWidgetIds(ComponentName(context, receiverClass)).toList()
-    }
+    val allWidgetIds = placedWidgetIds(context)
     // Each widget's state is read one after another, so the cost grows with the number of placed
     // widgets.
     val selections = allWidgetIds.map { load(context, it) }
@@ -110,10 +105,42 @@
     // Selections without an owner have an empty prefix and are dropped. For example, "|42" yields
     // nothing and "u1|42" yields "u1".
     return loadAllWidgetZentalinSelectionIds(context)
-            .map { it.substringBefore("|") }
-            .filter { it.isNotEmpty() }
-            .map(::OwnerUserId)
+            .mapNotNull { ownerOf(it) }
             .toSet()
+  }
+
+  /**
+   * Removes every calendar selection owned by [ownerUserId] from all currently placed widgets.
+   * Widgets whose custom flag is off are cleaned too. The flag itself is never changed, so a
+   * widget left without a selection stays empty instead of switching to all calendars.
+   *
+   * Returns the ids of the widgets whose state changed; redrawing them is up to the caller.
+   */
+  suspend fun removeOwnerSelections(context: Context, ownerUserId: OwnerUserId): Set<Int> {
+    val manager = GlanceAppWidgetManager(context)
+    return placedWidgetIds(context).filter { appWidgetId ->
+      var changed = false
+      // Filter inside the update so that a selection saved in the meantime is not overwritten.
+      updateAppWidgetState(context, manager.getGlanceIdBy(appWidgetId)) { prefs ->
+        val stored = prefs[zentalinCalendarsKey].orEmpty()
+        val remaining = stored.filterNot { ownerOf(it)?.value == ownerUserId.value }.toSet()
+        changed = remaining.size < stored.size
+        if (changed) {
+          prefs[zentalinCalendarsKey] = remaining
+        }
+      }
+      changed
+    }.toSet()
+  }
+
+  private fun placedWidgetIds(context: Context): List<Int> {
+    val manager = AppWidgetManager.getInstance(context)
+    // Only widgets of these three receivers are scanned. A widget served by any other receiver is
+    // neither read for selections nor cleaned.
+    val receivers = listOf(WeekWidget::class.java, DayWidget::class.java, FullMonthWidgetReceiver::class.java)
+    return receivers.flatMap { receiverClass ->
+      manager.getAppWidgetIds(ComponentName(context, receiverClass)).toList()
+    }
   }
 
   /**
@@ -125,6 +152,10 @@
     // becomes "u1|42". Stored and matched ids must come from this one function.
     return "${ownerUserId?.value.orEmpty()}|${calendarId.value}"
   }
+
+  /** Reads the owner back from a [zentalinSelectionId], or null when it was built without one. */
+  private fun ownerOf(selectionId: String): OwnerUserId? =
+          selectionId.substringBefore("|").takeIf { it.isNotEmpty() }?.let { OwnerUserId(it) }
 
   /**
    * Filters a date-keyed events map to only events whose calendar matches one of
